The transaction report keeps asking for more pages forever. Once the last page has arrived, every scroll to the bottom triggers another load request as soon as the screen clears the loading state. The screen also has no easy way to get rid of a spinner row that is still sitting at the end of the list. Callers need a way to tell the adapter that the report is complete. After that, paging should stop, any trailing spinner should go away, and paging should come back only when the screen explicitly starts over, for example on a reload from the first page.

The adapter's paging state rests on a single boolean, `loading`. Its field comment says the scroll listener sets it after calling `onLoadMore`, that `resetLoading` clears it, and that while it is true no new page is requested. `resetLoading` only does `loading = false`. So there are just two states, "a request is in flight" and "free to request". Nothing in the adapter can express "there is nothing left to request".

That gap matters for a paged report. `ReportLoadMoreListener` implements `onLoadMore`, and `ReportFirstPageListener` builds the adapter for the first page. Once the server returns its last page, the screen can still only call `resetLoading` to finish the cycle. The next time the user scrolls near the end, the threshold check fires again. The field comment gives the numbers: with 30 rows and `visibleThreshold` of 1, loading starts when row 29 is the last visible one. That produces another `onLoadMore` and another request that is known to return nothing. One workaround today is for the caller to leave `loading` stuck at true by never calling `resetLoading`. That is undocumented, and it breaks the moment anything else resets it.

The second half of the problem is the spinner row. The `items` list is shared with the caller, and a null element stands for the spinner row: `getItemViewType` maps null to `viewTypeLoading`, and `onBindViewHolder` gives it an indeterminate progress bar. When a request comes back empty, the caller has to find and remove that null itself and notify the recycler. If it forgets, the list ends in a spinner that spins forever with nothing behind it.

I want one call that states the report is complete. With `true`, it marks the report as fully loaded, keeps `loading` pinned to true, and strips null entries from the end of the list. With `false`, it clears both so paging can resume after a refresh. I am naming it `setAllItemsLoaded`, with a matching `isAllItemsLoaded`, and backing it with a private `allItemsLoaded` field next to `loading`.

The code suggests an alternative: add a check in the scroll listener so it ignores the end of the list once everything is loaded. That class lives elsewhere, and the `loading` field already carries the documented meaning that no new page is requested while it is true. Reusing that contract means the scroll listener needs no change. The scroll listener probably just tests `loading` before calling `loadMoreListener`, which is what the field comment describes, though that is still worth checking. The cost is that `resetLoading` must respect the new state. Otherwise a caller that finishes its last page with the usual `resetLoading` call would reopen paging right after closing it. So `resetLoading` becomes `loading = allItemsLoaded`. That is identical to today while the flag is false, and it leaves `loading` at true once the report is complete. Its comment gets a sentence saying so, since "lets the next end-of-list scroll call onLoadMore again" is no longer unconditionally true.

Another option is to have the caller simply stop setting the load-more listener, relying on the documented behaviour that a null `loadMoreListener` only raises `loading`. But `setOnLoadMoreListener` is the only way in, and passing null to it reads like an accident rather than a statement that the data is complete. It also does nothing about the trailing spinner.

Removing the spinner rows belongs in a private helper, `removeTrailingLoadingRows`. It returns early when `items` is null, matching the null handling in `getItemCount`. It then walks backwards from the last index while the element is null, calling `items.remove(last)` followed by `notifyItemRemoved(last)` for each one, so the recycler animates the row away instead of seeing a stale count. `last` is an `int`, so `remove` is the index overload and not the object overload. Only trailing nulls are touched. A null in the middle of the list is not a spinner the adapter put there for paging, and removing it would shift positions under the caller. Because the list is shared, the caller's own list shrinks too. That is consistent with the `items` field comment, which I am extending to say that trailing nulls are dropped when the report is marked complete.

A null row that is not at the end, or one bound before the flag flips and rebound afterwards, would still spin in today's bind code. In the progress branch of `onBindViewHolder`, the bar is now hidden with `View.GONE` once `allItemsLoaded` is true. Otherwise it is made `View.VISIBLE` and set indeterminate as before. Both branches set the visibility explicitly, because holders are recycled: a progress holder hidden after the report completed could be rebound after `setAllItemsLoaded(false)` and must show its bar again. `View` is already imported, so no new import is needed.

Here is an example. Today, with 30 report rows plus one null spinner at index 30, the caller receives an empty last page. It removes the null itself, notifies, and calls `resetLoading`, so `loading` is false. Scrolling back to the end makes row 29 the last visible one, and 30 <= 29 + 1 holds, so another `onLoadMore` goes out. After the change, the caller instead calls `setAllItemsLoaded(true)` with the same 31 entries. The helper removes index 30 and notifies removal at 30, leaving 30 rows. `loading` is true, so the same scroll meets the documented "no new page is requested" state. A later `resetLoading` from the caller's usual cleanup leaves `loading` true.

A second case is a pull-to-refresh that reloads from the first page. The screen calls `setAllItemsLoaded(false)`, which sets both the flag and `loading` to false. From then on the adapter behaves exactly as it does today. Setting `loading` to false there is deliberate. It mirrors what `resetLoading` would do, and it documents that the caller should only do this when no request is in flight.

There is an ordering case as well. If `onLoadMore` itself learns synchronously that there is nothing more and calls `setAllItemsLoaded(true)`, the scroll listener then sets `loading` to true after `onLoadMore` returns, per the existing comment. That agrees with the pinned value, so nothing is lost. Removing rows from inside a scroll callback is not ideal for the recycler, so the intended place for the call is wherever the page response is handled. The method comment says it removes spinner rows and notifies the recycler, which makes that expectation visible.

The header comment at the top of the class currently says the scroll listener calls the load-more listener as the end of the list comes near, without qualification. I am extending it to say this continues until the caller reports through `setAllItemsLoaded` that the last page has arrived. The `loading` field comment likewise gains "unless every page has already been loaded". Nothing else changes for existing callers. The constructor signature, the listener interface, `resetLoading` while the flag is false, and the row binding all behave as before, so the construction in `ReportFirstPageListener` and the `ReportLoadMoreListener` implementation compile and work unchanged.

A test should pin down several things. `setAllItemsLoaded(true)` on a list ending in two nulls removes both and leaves the non-null rows in order. A null in the middle survives. `loading` is true afterwards and stays true through `resetLoading`. `setAllItemsLoaded(false)` clears `loading` and `isAllItemsLoaded`, and `resetLoading` goes back to plain clearing. A null `items` list does not throw. A progress holder bound while the flag is true has its bar gone, and rebinding it after the flag is cleared makes the bar visible again.

@@ -2,7 +2,8 @@
  * Lists transaction report entries in a paged RecyclerView and opens a detail screen when a row is
  * tapped. Non-null items become rows of four texts plus a member id, and a null entry becomes a
  * spinner row. A TransactionReportScrollListener registered in the constructor sets loading and
- * calls the listener from setOnLoadMoreListener as the end of the list comes near. Each bound row
+ * calls the listener from setOnLoadMoreListener as the end of the list comes near, until the
+ * caller reports through setAllItemsLoaded that the last page has arrived. Each bound row
  * gets a TransactionReportClickListener, which uses this adapter's context to start the detail
  * activity.
  */
@@ -36,6 +37,7 @@
 
     /**
      * Shared with the caller rather than copied; a null element stands for the spinner row.
+     * Trailing null elements are removed from it when the report is marked fully loaded.
      */
     private List<TransactionReportItem> items;
 
@@ -54,10 +56,16 @@
     TransactionReportOnLoadMoreListener loadMoreListener;
 
     /**
-     * Set by the scroll listener after onLoadMore and cleared by resetLoading; while true, no new
-     * page is requested.
+     * Set by the scroll listener after onLoadMore and cleared by resetLoading unless every page
+     * has already been loaded; while true, no new page is requested.
      */
     boolean loading;
+
+    /**
+     * True once the caller has reported that the report has no further pages. It pins loading to
+     * true so the scroll listener stops asking for more, and hides any spinner row still bound.
+     */
+    private boolean allItemsLoaded;
     /**
      * With 30 rows and a threshold of 1, loading starts when row 29 is the last visible one,
      * because 30 <= 29 + 1.
@@ -168,17 +176,56 @@
         } else if (holder instanceof TransactionReportProgressViewHolder) {
             TransactionReportProgressViewHolder loadingViewHolder = (TransactionReportProgressViewHolder) holder;
 
-            loadingViewHolder.progressBar.setIndeterminate(true);
+            // Once every page is in, a leftover spinner row stays blank instead of spinning.
+            if (allItemsLoaded) {
+                loadingViewHolder.progressBar.setVisibility(View.GONE);
+            } else {
+                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadingViewHolder.progressBar.setIndeterminate(true);
+            }
         }
     }
 
     /**
      * Lets the next end-of-list scroll call onLoadMore again; it must run after onLoadMore
-     * returns, because the flag is set after that call.
+     * returns, because the flag is set after that call. After setAllItemsLoaded(true) it leaves
+     * loading set, so no further page is requested until setAllItemsLoaded(false).
      */
     public void resetLoading() {
-        loading = false;
-
+        loading = allItemsLoaded;
+
+    }
+
+    /**
+     * Records whether the last page of the report has arrived. Passing true removes any spinner
+     * rows (null entries) from the end of the shared list, notifying the recycler for each, and
+     * keeps the scroll listener from calling onLoadMore again. Passing false, for example before
+     * reloading the report from its first page, clears loading so paging resumes; call it only
+     * while no page request is in flight.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+        loading = allItemsLoaded;
+        if (allItemsLoaded) {
+            removeTrailingLoadingRows();
+        }
+    }
+
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
+    }
+
+    // Only nulls at the end are spinner rows added for paging; earlier entries are left alone.
+    private void removeTrailingLoadingRows() {
+        if (items == null) {
+            return;
+        }
+        int last = items.size() - 1;
+        while (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
     }
 
 }
